When an authorization response is decoded, the block with the security data, terminal data, short code and terminal sequence is silently left out if its length does not fit. Callers cannot tell a message that legitimately has no such block from one whose block is cut short or oversized. Callers should be able to ask a decoded `AuthorizationResponse` whether the block is complete, absent or of unexpected length, in both protocol layouts. The answer is needed as `securitySection`. Existing field decoding and the constructor must stay as they are, and odd lengths must not start throwing.

The decoder judges the security section purely by the distance to the next '@'. From PUP_1_8_4 on it reads the section when `index - offset >= 21`, and the comment there says the offset otherwise jumps straight to the '@'. In the older layout `isChipLength` accepts 27 characters for magstripe and 41 for every other medium. In both cases a length that fails the test simply means that the fields are not read, and nothing records why.

That loses a useful distinction. An empty section is most likely a normal message, because the sender had nothing to put there. A section of 10 characters is something else: data arrived, but not enough to fill the 16 + 2 + 1 + 2 characters that the comment lists. After construction both cases look alike to a caller that inspects the security fields. The length is known only while `init` runs, so the class itself has to keep the answer.

I want three states rather than a boolean. A flag for "section present" would still merge the empty and the broken case, which is exactly the gap. `COMPLETE`, `ABSENT` and `UNEXPECTED_LENGTH` separate them. Throwing on a bad length would also expose the problem, but the decoder accepts such messages today. `Message.kt` builds this class directly for code "0010", so a new exception would turn a tolerated message into a failure there. A property that callers may consult leaves that decision to them.

For the newer layout the complete length is 21 and the absent length is 0. Take a section of 10 characters: today `index - offset >= 21` is false and the section is skipped, exactly as it is for a section of 0 characters. With the new property, the first message reports `UNEXPECTED_LENGTH` and the second reports `ABSENT`. A section of 21 characters reports `COMPLETE`, and the reading condition itself does not move.

Longer sections deserve some thought, because the existing condition is `>=` and not `==`. With 25 characters the section is read today, although the comment accounts for only 21 of them. I report `UNEXPECTED_LENGTH` here, since four characters belong to no known field and whatever is read after them is probably misaligned. Calling this `COMPLETE` would hide the very kind of message the property is meant to reveal. The fields are still read as before, so the documentation of that state has to say that decoded values should not be relied on, and not that they are missing.

A missing '@' in the newer layout needs no separate state. The `index >= 0` check in the older layout suggests that `indexOf` returns a negative number when it finds nothing. The difference `index - offset` is then negative, matches neither 21 nor 0, and falls into `UNEXPECTED_LENGTH`. How the offset continues after such a message is a separate question, and I leave it alone, because changing it would alter decoded results.

The older layout needs more care, since its length covers more than the security section. The trace code takes 6 characters when `isB23` is true, and media other than magstripe add 12 CVM and 2 cvv characters. The length without a security section is therefore 0 or 6 for magstripe, and 14 or 20 for other media. None of these equals 27 or 41, so the states cannot overlap. For a magstripe message with `isB23` true, 6 characters and 20 characters both make `isChipLength` return false today. Under the new lines 6 gives `ABSENT` and 20 gives `UNEXPECTED_LENGTH`, whereas 20 for a chip card with `isB23` true is `ABSENT`.

When no '@' follows in the older layout, `dataBlockLength` runs to the end of the data. The classification uses that same value, so it judges precisely what the decoder judges. It still has to be checked whether real older messages can carry additional data without a leading '@'; those would report `UNEXPECTED_LENGTH`, although their decoding would be the same as today.

The numbers 27 and 41 should not exist twice. I move them into `chipLength()` and let `isChipLength` compare against it, which gives the same result for every length and medium. One small function then maps a length to a state for both layouts. The property is a `val` without an initializer, declared ahead of `init` and assigned once in each version branch, so the compiler rejects a layout that forgets to set it.

Tests should pin down lengths 0, 10, 21 and 25 as well as a missing '@' for PUP_1_8_4. For the older layout they should cover 27 and 41, the four lengths without a security section, and one length that fits nothing, such as 20 for magstripe. Each case should also assert that the decoded fields match what the decoder gives now, because the property only reports and must not influence the parsing.

@@ -5,7 +5,8 @@
  * either the PUP_1_8_4 layout, with a TLV track block and '@'-delimited sections, or an older
  * layout whose optional fields are chosen from the distance to the next '@' through isChipLength.
  * hasData and isPinRequired tell callers whether a PIN block is present and whether one is still
- * needed.
+ * needed. securitySection tells them whether the section with the security block, terminal data,
+ * short code and terminal sequence arrived complete, was absent or had an unexpected length.
  */
 package com.lanranex.module.paymentpos.internal.messages
 
@@ -35,6 +36,29 @@
     transactionInfo = transactionInfo
 ) {
 
+    /**
+     * How the section with securityBlock, terminalData, shortCode and terminalSequence arrived in
+     * the decoded data. It is set once in init, so later changes to those fields do not alter it.
+     */
+    val securitySection: SecuritySection
+
+    /**
+     * State of the security section, judged by length alone.
+     */
+    enum class SecuritySection {
+        /** The length is exactly the one that holds all four fields. */
+        COMPLETE,
+
+        /** The length leaves no room for any of the four fields, as none were sent. */
+        ABSENT,
+
+        /**
+         * The length fits neither case, for example because the section was cut short or has
+         * surplus characters. Values decoded from such a message should not be relied on.
+         */
+        UNEXPECTED_LENGTH
+    }
+
     init {
         statusCode = readField(0, 1)
         formatCode = readField(1, 1)
@@ -79,6 +103,8 @@
             // Skips one character before the section that runs up to the next '@'.
             offset++
             val index = data.indexOf('@'.code.toByte(), offset)
+            // Without a '@' the distance is negative, which counts as an unexpected length.
+            securitySection = sectionState(index - offset, complete = 21, absent = 0)
             // The section is read only if it can hold the 21 characters it needs: 16 security, 2
             // terminal, 1 short code and 2 sequence. Otherwise the offset jumps straight to the
             // '@'.
@@ -106,6 +132,11 @@
             // Distance from the offset to the next '@', or to the end of the data when no '@'
             // follows.
             val dataBlockLength = (if (index >= 0) index else data.size) - offset
+            // Without a security section only the trace code (6) and, for media other than
+            // magstripe, the CVM and cvv characters (12 + 2) remain.
+            val bareLength = (if (isB23 == true) 6 else 0) +
+                (if (cardMediaType == CardMediaType.MAGSTRIPE) 0 else 14)
+            securitySection = sectionState(dataBlockLength, complete = chipLength(), absent = bareLength)
             // A chip-length section always starts with a trace code, even when isB23 is false.
             if (isB23 == true || isChipLength(dataBlockLength)) {
                 traceCode = readField(offset, 6)
@@ -148,9 +179,22 @@
      * magnetic: 27 bytes
      * otherwise: 41 bytes
      */
-    private fun isChipLength(length: Int) =
-        (cardMediaType == CardMediaType.MAGSTRIPE && length == 27) ||
-        cardMediaType != CardMediaType.MAGSTRIPE && length == 41
+    private fun isChipLength(length: Int) = length == chipLength()
+
+    /**
+     * Length of the data up to '@' in the older layout when the security section is included.
+     */
+    private fun chipLength() = if (cardMediaType == CardMediaType.MAGSTRIPE) 27 else 41
+
+    /**
+     * Compares a length with the one expected with the security section (complete) and the one
+     * expected without it (absent).
+     */
+    private fun sectionState(length: Int, complete: Int, absent: Int) = when (length) {
+        complete -> SecuritySection.COMPLETE
+        absent -> SecuritySection.ABSENT
+        else -> SecuritySection.UNEXPECTED_LENGTH
+    }
 
     /**
      * True only when a non-empty PIN block was parsed or set.
